Screens that run a long task, such as a download or a speed test, cannot keep the screen saver away: the idle timer keeps running, and any reset arms it again. Let callers suspend it with `holdScreenSaver(owner, maxMinutes)` and resume it with `releaseScreenSaver(owner)`, and let them ask whether it is held through `isScreenSaverHeld`. Several owners may hold at once. A forgotten hold must end by itself after its limit, which is at least one minute. Once the last hold ends, a full idle period starts, but only if a timer was running or was requested meanwhile. Without holds, nothing changes.

The screen saver depends on a single one-shot timer in `screenSaverTimer`. `startScreenSaverTimer` arms it with the stored time in minutes, and `resetScreenSaverTimer` disposes it and starts it again. Three conditions stop it from being armed: the setting under key 10 is off, a live timer is already stored, or `screenSaverStarted` is true. None of them means "the app is busy, leave the screen alone", and that is the gap I want to close.

A caller can try to work around this today, because `screenSaverTimer` is a public `var` and can be disposed from outside. That only lasts until the next reset. `resetScreenSaverTimer` ends with an unconditional call to `startScreenSaverTimer`, so any reset during the task arms a new timer. `ScreenSaverActivity` calls the reset method, and other screens probably do too, so a task cannot rely on its own disposal lasting.

Two other existing levers look tempting, and I reject both. Setting `screenSaverStarted` to true would block arming, but that flag says that the screen saver has been launched, and other code is expected to clear it. Turning the setting under key 10 off and on would write a user preference for a temporary reason, and a process that dies in the middle of the task would leave the user's choice changed. A busy state needs its own in-memory place.

A single boolean is not enough either. If a download and a speed test overlap, the first one to finish would clear the boolean and let the screen saver in over the other. I therefore keep a map, `screenSaverHolds`, keyed by an owner string. Each caller releases only its own entry, and the screen saver stays off until the map is empty. `isScreenSaverHeld` is simply whether that map has entries.

The main risk of any hold and release pair is a release that never comes, for example because a task fails on a path that skips it. Without protection, the screen saver would stay off for as long as the instance lives. For that reason every hold takes `maxMinutes`, and the map value is a timer that calls `releaseScreenSaver` for that owner when the limit passes. I make the parameter mandatory, because the caller knows how long its task can reasonably last and this class does not. A value of 0 or less is raised to 1, in line with the way the stored delay is already clamped instead of rejected.

The limit timer uses the same `Observable.timer` with the computation scheduler and main-thread delivery that this class needs for its idle timer, so no new import is required. Holding again under the same owner replaces the entry and disposes the earlier limit, which lets a long task extend its hold. If the earlier limit were not disposed, it would still fire and release the renewed hold too early, so that disposal matters.

Next comes the question of what a release should do. Always arming the timer would be wrong, because a hold could then start a screen saver that nobody had asked for. I keep a flag, `startAfterHold`, which becomes true in two cases: a live timer exists when a hold begins, or `startScreenSaverTimer` is called while a hold is active. When the last hold ends, the flag is cleared and `startScreenSaverTimer` runs only if the flag was set. A second hold finds no timer and leaves the flag as it is, so overlapping holds do not lose the request.

The check belongs in `startScreenSaverTimer`, because `resetScreenSaverTimer` also goes through it. During a hold, the reset method disposes nothing and then calls the start method, which records the request and returns. Only the comment in the reset method needs an addition, since its code already does the right thing. I place the check after the one for the setting, so a start that the user has switched off is not remembered. On release the same checks run again, so a setting that was turned off during the hold is respected.

Take a stored time of 10 minutes, with the idle timer armed 4 minutes before a 25-minute task begins. With the present lines and no reset in between, the timer fires 6 minutes into the task and, with the app in the foreground, opens the screen saver over it. With the new lines, the task calls `holdScreenSaver` with a limit of 40. The idle timer is disposed and `startAfterHold` becomes true. The release at minute 25 arms a fresh 10-minute timer, so the screen saver opens at minute 35 at the earliest.

If the same task never releases, its limit fires at minute 40, the entry disappears, and the idle timer is armed then, so minute 50 is the earliest launch. Suppose instead that a second owner holds from minute 20 to minute 30. The release at minute 25 leaves one entry in the map and arms nothing, while the release at minute 30 arms the timer. A release for an owner that is not in the map returns at once, so a task may release in a cleanup path even after its limit has already expired.

A hold does not close a screen saver that is already showing; it only prevents the next launch. If `screenSaverStarted` is still true when the last hold ends, the start call arms nothing, as it does today. I also adjust the comment on `screenSaverStarted`. It calls the start method a no-op, whereas that method can now record a request during a hold even though it arms no timer.

Threading needs a clear rule. `screenSaverTimer` is a plain field without locking, and the new map and flag are equally plain. The limit timer delivers on the main thread, so I document that both new methods must be called there too. That also means that an idle timer disposed by a hold cannot deliver its event in the middle of the call. A worker that wants a hold has to post to the main thread first. Locking only the new state would suggest a safety that the old field does not have.

The state belongs to one `AppData` instance. Several screens assign `AppData.instance = AppData()`, and `TimeFormatListener` does so after a null check; the others are probably guarded in the same way, but that should be checked. A replaced instance would take its holds with it, just as it already takes its idle timer. Also, code that disposes `screenSaverTimer` during a hold in order to cancel it finds null there, so a remembered start would still happen on release. Whether any caller relies on that still has to be checked.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin down that a reset during a hold leaves `screenSaverTimer` null, that the first of two releases arms nothing and the second arms a timer, and that a hold with no earlier timer or request arms nothing on release. They should also cover an expired limit, a renewed hold that outlives its first limit, a limit of 0 that lasts one minute, and a release by an unknown owner. One more case should confirm that, without any hold, start and reset arm the timer with the stored delay as before.

@@ -6,7 +6,8 @@
  * response is empty or the request fails. checkGlobalTime pushes a per-minute clock into timeCache
  * and periodically calls fetchWeather, which needs a location and first resolves one from publicIp
  * when none is known. startScreenSaverTimer and resetScreenSaverTimer arm a one-shot timer that
- * opens ScreenSaverActivity only while the app is in the foreground.
+ * opens ScreenSaverActivity only while the app is in the foreground. holdScreenSaver keeps that
+ * timer off while a long task runs, until releaseScreenSaver or the time limit ends the hold.
  */
 package app.data
 
@@ -76,7 +77,7 @@
     var privacyPolicyUrl: String? = null
     /**
      * Set once the screen saver has been launched; nothing in this class sets it back to false, so
-     * startScreenSaverTimer stays a no-op until other code clears it.
+     * startScreenSaverTimer arms no timer until other code clears it.
      */
     var screenSaverStarted = false
     /**
@@ -97,9 +98,24 @@
         get() = deviceType == "TV"
     /**
      * Holds the pending screen-saver timer; startScreenSaverTimer treats a live, undisposed value
-     * as already armed.
+     * as already armed. This class keeps it null while a hold is active.
      */
     var screenSaverTimer: Disposable? = null
+    /**
+     * One entry per owner that keeps the screen saver off; the value is the timer that ends the
+     * hold if the owner never releases it.
+     */
+    private val screenSaverHolds = mutableMapOf<String, Disposable>()
+    /**
+     * Set when a hold stops a live timer, or when a start is requested during a hold; the end of
+     * the last hold then arms a new timer.
+     */
+    private var startAfterHold = false
+    /**
+     * True while at least one owner keeps the screen saver off through holdScreenSaver.
+     */
+    val isScreenSaverHeld: Boolean
+        get() = screenSaverHolds.isNotEmpty()
 
     /**
      * isCalledFrom is only logged, to tell callers apart; the early return below uses the same
@@ -112,7 +128,8 @@
             "resetTimerForScreenSaver: called from $isCalledFrom :: ${SettingsPrefs.getScreenSaverTime()}"
         )
         // Disposal must come first, because startScreenSaverTimer returns early while a live timer
-        // is stored, and the restart would otherwise be ignored.
+        // is stored, and the restart would otherwise be ignored. During a hold no timer is stored,
+        // and startScreenSaverTimer only remembers the restart until the last hold ends.
         screenSaverTimer?.dispose()
         screenSaverTimer = null
         startScreenSaverTimer()
@@ -519,10 +536,21 @@
 
     /**
      * Arms a one-shot timer using the stored screen-saver time in minutes; it does nothing when
-     * the setting is off, a timer is already live, or the screen saver has already started.
+     * the setting is off, a timer is already live, or the screen saver has already started. During
+     * a hold it arms nothing either, but remembers the request for releaseScreenSaver.
      */
     fun startScreenSaverTimer() {
         if (!SettingsPrefs.getBoolean(10, true)) return
+        if (isScreenSaverHeld) {
+            // Checked after the setting, so a start that the user has switched off is not
+            // remembered.
+            startAfterHold = true
+            Logger.d(
+                tag,
+                "startTimerForScreenSaver: held by ${screenSaverHolds.keys}"
+            )
+            return
+        }
         if (screenSaverTimer != null && screenSaverTimer?.isDisposed == false) return
         if (!screenSaverStarted) {
             // A negative stored value becomes 0, so the timer fires almost at once.
@@ -566,6 +594,47 @@
     }
 
     /**
+     * Keeps the screen saver from opening while owner runs a long task. The hold ends with
+     * releaseScreenSaver(owner), or by itself after maxMinutes; a limit below 1 counts as 1.
+     * Several owners can hold at once, and a repeated call by one owner restarts its limit. A
+     * screen saver that is already showing stays open. Call it on the main thread.
+     */
+    fun holdScreenSaver(owner: String, maxMinutes: Long) {
+        val limit = Observable.timer(
+            maxMinutes.coerceAtLeast(1), TimeUnit.MINUTES, Schedulers.computation()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.d(tag, "holdScreenSaver: limit reached for $owner")
+                releaseScreenSaver(owner)
+            }) { error: Throwable -> error.printStackTrace() }
+        // The earlier limit of the same owner must not end the renewed hold.
+        screenSaverHolds.put(owner, limit)?.dispose()
+        // Only a live timer is remembered, so a hold never leads to a screen saver that nobody
+        // had asked for.
+        if (screenSaverTimer?.isDisposed == false) startAfterHold = true
+        screenSaverTimer?.dispose()
+        screenSaverTimer = null
+        Logger.d(tag, "holdScreenSaver: held by ${screenSaverHolds.keys}")
+    }
+
+    /**
+     * Ends the hold of owner; an owner without a hold is ignored, so a late release after the limit
+     * is harmless. When the last hold ends, a remembered start arms the timer with the full
+     * screen-saver time. Call it on the main thread.
+     */
+    fun releaseScreenSaver(owner: String) {
+        val limit = screenSaverHolds.remove(owner) ?: return
+        limit.dispose()
+        Logger.d(tag, "releaseScreenSaver: released by $owner")
+        if (isScreenSaverHeld) return
+        if (startAfterHold) {
+            startAfterHold = false
+            startScreenSaverTimer()
+        }
+    }
+
+    /**
      * instance is the backing field for AppDataProvider, and getInstance here only forwards to it.
      */
     companion object {
